Loading a page quietly changes its content. Connections are copied onto the page, relation shapes are created, and short rows are padded with extra cells. A connection whose endpoint shape can't be found is discarded without a trace. Code that starts the load cannot tell a page that came in intact from one that was patched up or lost connectors. After a load, it should be possible to ask how many of each item were filled in, and which connections were lost, for which shape and on which end. The resulting page must stay exactly as it is today.

The connector pass is where the need is clearest. For each connection not already in the page's shape list, it looks up two shapes, shapeById from conn.getFromSheet() and shapeById2 from conn.getToSheet(), among the children of the shape in hand. Only when both are non-null does it build a copy and call addConnection. There is no other branch, and the present comment says as much: if either is missing, the connection is skipped. Nothing records that this happened, so a connector missing from the page has no explanation.

The other two passes are silent in the opposite direction. The relation pass gives connectShape a Del of 2, a GeomRef and a next shape, then adds it under the current shape. The row pass gives newCell an IX and a Del of 2 and adds it to the current row. In both cases the page ends up holding something the loader made up, and the only trace is on the object itself: the Del value and, for a relation shape, the ID Long.MAX_VALUE.

Del does not look like a dependable marker for the caller. Stored content can probably carry the same value, so walking the finished page and counting Del 2 would mix what was read with what was filled in. It also says nothing about copied connections, and it cannot help with a dropped connection, because that one never reaches the page's list. The loader is the one place that knows, at the moment it acts, so I keep the record there.

I want three counts and one list. Additions are visible in the page already, so a number per kind is enough to tell an intact page from a patched one. A dropped connection is different: its absence is the whole problem, and a bare number would leave the caller guessing which connector went missing. So the additions become addedConnectionCount, addedRelationCount and addedCellCount, while the drops are kept as objects.

A plain list of Connection objects is tempting, but it is ambiguous. The connection is reached through the shape's GeomRef, while the endpoints are looked up among that shape's own children. Two shapes can probably share one GeomRef, and then the same connection may resolve for one shape and fail for the other. An entry therefore has to name the shape as well, which is why I pair them in a small nested class, DroppedConnection.

That class also says which end failed. Both lookup results are in hand when the test fails, so the two flags cost nothing, and without them the caller would have to repeat the lookup. I pass shapeById == null and shapeById2 == null straight in. The branch is reached only when at least one of them is null, so an entry never has both flags false. If both ends are missing there is one entry with both flags true, not two entries.

Take a connection from sheet 5 to sheet 9 on a shape whose children include 5 but not 9. Under the present lines shapeById is found, shapeById2 is null, the condition is false and the loop moves on with nothing to show for it. Under the new lines the page still gains no connection, but the list holds one entry carrying that shape and that connection, with isFromSheetMissing() false and isToSheetMissing() true. The added connection count does not move.

For rows, the comment in the padding loop already offers a good case: a row with 3 items matched against one with 5 gains two cells. That happens today and nobody is told. With the count incremented beside addCell, the same row still gains the same two cells and getAddedCellCount() rises by 2. I count cells and not rows, because the cell is the thing being created.

A connection the page's list already contains never gets as far as the lookup, so it is neither added nor dropped, and I leave it out of the record. That is the right reading: nothing was changed and nothing was lost. The increment for a copied connection sits directly after addConnection, so it counts only copies that really went in. The relation and cell counts follow addShape and addCell in the same way.

A loader could be run more than once, so the numbers have to belong to one run. I reset everything at the top of parseContent, before loadViewSettings. For the list I create a fresh ArrayList instead of clearing the old one, because a caller may still hold the list from an earlier run and should not see it emptied. If a run fails with an exception, the numbers cover only what was done up to that point, so the accessor comments tie them to a completed parse.

The accessor for drops hands out an unmodifiable view. The record is the loader's statement about what it did, and a caller editing it would make it false. The entries do hold references to the live shape and connection, which is deliberate: the caller probably wants to read IDs or names from them, and copying either would mean deciding which fields matter. Before anything is parsed the list is empty and the counts are zero, so no accessor returns null.

I considered throwing on a missing endpoint, or an option that turns the repairs off. Throwing would reject pages that load today. Switching repairs off changes what the page contains, and later code probably relies on the padded rows and relation shapes. Reporting leaves every condition, order and added object as it stands, so code that ignores the new methods gets the same page. The constructor keeps its signature too.

The file's comments need a little care. The header describes the passes, so it should mention that they keep a record, and the comment above the two lookups should say that a connection with a missing end is recorded as well as skipped. The new collections need ArrayList, Collections and List imported next to Iterator. Everything else the record uses is already in scope where it is written.

Tests should pin the connector pass first: one resolvable connection, one with only the to end missing, one with both ends missing and one already on the page should give an added count of 1 and two entries with the matching flags. The 3 against 5 row should give a cell count of 2. A relation shape that is created should raise its count by one. Finally, a second parse on the same loader should start from zero, and a list taken after the first should keep its entries.

@@ -6,10 +6,17 @@
  * starts, so shapes resolved in one step are visible to later steps. Shape loading must finish
  * before the relation, row and connector passes run, because those passes walk the loaded shape
  * tree.
+ *
+ * Those three passes change the page beyond what was read. Each keeps a record of what it added, and
+ * the connector pass also records the connections it had to leave out, so that the code starting the
+ * load can tell an intact page from a repaired or incomplete one.
  */
 package com.belvovio.signature.internal.visio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class PageSheetLoader extends StreamElementParser 
 {
@@ -18,6 +25,57 @@
   private VisioDocumentParser context;
   private TextResolver textResolver;
   private VisioDocument document;
+  // The record of the current parse; parseContent resets all four.
+  private int addedConnectionCount;
+  private int addedRelationCount;
+  private int addedCellCount;
+  private List<DroppedConnection> droppedConnections = new ArrayList<DroppedConnection>();
+
+  /**
+   * A connection that was not copied to the page because at least one of its endpoints is missing
+   * among the children of the shape it was looked up for.
+   */
+  static final class DroppedConnection
+  {
+    private final Shape2 shape;
+    private final Connection connection;
+    private final boolean fromSheetMissing;
+    private final boolean toSheetMissing;
+
+    private DroppedConnection(Shape2 shape, Connection connection, boolean fromSheetMissing, boolean toSheetMissing)
+    {
+      this.shape = shape;
+      this.connection = connection;
+      this.fromSheetMissing = fromSheetMissing;
+      this.toSheetMissing = toSheetMissing;
+    }
+
+    /**
+     * Returns the shape whose children were searched for the endpoints.
+     */
+    public Shape2 getShape()
+    {
+      return this.shape;
+    }
+
+    /**
+     * Returns the connection as it stands on the shape's GeomRef.
+     */
+    public Connection getConnection()
+    {
+      return this.connection;
+    }
+
+    public boolean isFromSheetMissing()
+    {
+      return this.fromSheetMissing;
+    }
+
+    public boolean isToSheetMissing()
+    {
+      return this.toSheetMissing;
+    }
+  }
 
   public PageSheetLoader(VisioDocument document, Page pageSheet, StreamElement flatStream, VisioDocumentParser p_context) throws Exception
   {
@@ -31,9 +89,50 @@
     this.textResolver = new TextResolver(p_context.getPages());
   }
 
+  /**
+   * Returns how many connections the last completed parse copied to the page's shape list.
+   */
+  public int getAddedConnectionCount()
+  {
+    return this.addedConnectionCount;
+  }
+
+  /**
+   * Returns how many relation shapes the last completed parse created, at all nesting levels.
+   */
+  public int getAddedRelationCount()
+  {
+    return this.addedRelationCount;
+  }
+
+  /**
+   * Returns how many cells the last completed parse added to rows that were too short.
+   */
+  public int getAddedCellCount()
+  {
+    return this.addedCellCount;
+  }
+
+  /**
+   * Returns the connections the last completed parse left out, in the order they were met. The
+   * list is read-only and empty when nothing was lost. One connection can appear several times,
+   * once for each shape it could not be resolved for.
+   */
+  public List<DroppedConnection> getDroppedConnections()
+  {
+    return Collections.unmodifiableList(this.droppedConnections);
+  }
+
   @Override
   protected void parseContent() throws Exception
   {
+    // A new list is created, not cleared, so a list handed out after an earlier parse keeps its
+    // entries.
+    this.addedConnectionCount = 0;
+    this.addedRelationCount = 0;
+    this.addedCellCount = 0;
+    this.droppedConnections = new ArrayList<DroppedConnection>();
+
     // The order is required: fixConnectorSheets looks up connection endpoints among shapes that
     // loadContents has already created.
     loadViewSettings();
@@ -95,7 +194,7 @@
           if (this.pageSheet.getShapeList().indexOfConnection(conn) == -1)
           {
             // Both endpoints are looked up among this shape's own children; if either is missing,
-            // the connection is skipped.
+            // the connection is skipped and recorded as dropped.
             Shape2 shapeById = shape.getShapes().findShapeById(conn.getFromSheet());
             Shape2 shapeById2 = shape.getShapes().findShapeById(conn.getToSheet());
             if ((shapeById != null) && (shapeById2 != null))
@@ -110,6 +209,11 @@
               connectionI.setToCell(conn.getToCell());
               connectionI.setFromCell(conn.getFromCell());
               this.pageSheet.getShapeList().addConnection(connectionI);
+              this.addedConnectionCount++;
+            }
+            else
+            {
+              this.droppedConnections.add(new DroppedConnection(shape, conn, shapeById == null, shapeById2 == null));
             }
           }
         }
@@ -247,6 +351,7 @@
 	            connectShape.setGeomRef(geomRef);
 	            connectShape.setNextShape(to);
 	            shape.getShapes().addShape(connectShape);
+	            this.addedRelationCount++;
 	          }
 	        }
 	      }
@@ -277,6 +382,7 @@
 	              newCell.setIX(currentRow.getCells().getCount() + 1);
 	              newCell.setDel(2);
 	              currentRow.getCells().addCell(newCell);
+	              this.addedCellCount++;
 	            }
 	          }
 	        }
